The caption under the QR code is always drawn at one fixed size derived from the card's dimensions, however long it is. A longer caption, such as a translated "add photos" string or any text a caller passes in, simply runs past both edges of the card and is clipped, so the user sees a chopped word with no hint that anything is missing. Captions that are too wide should be drawn smaller so they fit under the code. Text that still does not fit at a reasonable minimum size should end visibly with an ellipsis. Captions that fit today must render exactly as they do now.

Today generateBitmap derives one caption size, fontsize = height - width - width/16, sets it on a centered paint and draws actionContent at x = width / 2 with the baseline at qrPos.bottom + fontsize + fontpad. Nothing measures the text. For the 500x600 card the one caller builds, the size is 69 and the baseline is 550, so any caption wider than the bitmap extends past both edges, since the alignment is CENTER. A caption 600 pixels wide at size 69 covers x from -50 to 550 on a 500-pixel bitmap and loses 50 pixels on each side. The cause is simply that the size depends only on the card dimensions and never on the string.

I want the caption's width bounded by the QR square, qrPos.width(), which is 400 for the 500-wide card. That keeps the caption in line with the code above it and leaves the rounded corners and the 3-pixel shadow offset clear, which the full card width would not. When the caption fits at the normal size, nothing changes: the paint keeps fontsize, the caption string is actionContent itself and the baseline is computed from the same terms as before. The short "add photos" caption the server's QR page passes probably fits at 69 in bold, so that image should stay pixel for pixel the same.

When it does not fit, there are two stages. First I shrink the size, but only down to half the normal size (MIN_CAPTION_SCALE of 0.5). Below that, a bold caption under a large QR code stops being readable from across a room, which is how a photo frame is looked at. Second, if the caption is still too wide at that floor, I cut it short and append a single ellipsis character, so the reader can tell text is missing instead of seeing a word chopped at the bitmap edge. I considered wrapping onto two lines instead. But the caption band is exactly one fontsize tall, from one padding below the QR square down to the old baseline, and a second line would either overlap the code or fall off the card, so one line with shrinking and an ellipsis fits the layout this class fixes at construction.

To find the size, I measure once at the normal size and scale by maxWidth over the measured width. Glyph advances grow almost linearly with text size, so that guess is nearly right. A short loop then steps down a pixel at a time, never below the minimum, to absorb hinting and rounding. This avoids a binary search and costs one or two extra measurements in practice. The helper leaves the paint at the size it returns, so the caller does not set it again. The shortening helper subtracts the ellipsis width from the room, asks Paint.breakText how many characters fit, and steps back one character if the cut would split a surrogate pair. Otherwise an emoji in a caption could leave a lone high surrogate that renders as a box. It also trims trailing whitespace so the ellipsis does not float after a space. If even the ellipsis does not fit, the count is zero and only the ellipsis is drawn. That cannot happen at sensible card sizes, but it keeps breakText away from a negative width.

Vertically, a smaller caption drawn on the old baseline would sit low in its band and look detached from the code. The band runs from qrPos.bottom + fontpad down to the old baseline. So I raise the baseline by half the lost size, rounded: y = qrPos.bottom + fontsize + fontpad - round((fontsize - captionSize) / 2). When captionSize equals fontsize, the correction is zero and y is the same 550 as before.

Two worked examples on the 500x600 card follow. Take a caption measuring 600 pixels at size 69. Today it is drawn at 69 on baseline 550 and clipped on both sides. With the new lines, the scaled guess is 69 × 400 / 600 = 46, which is above the minimum of 34.5, so it is drawn at about 46 with the baseline at 550 - round(11.5) = 538 and nothing cut. Now take a caption measuring 1000 pixels at 69. The guess is 27.6, which is clamped to 34.5, where it is still about 500 pixels wide. breakText then keeps as many characters as fit in 400 minus the ellipsis width, the ellipsis is appended, and the baseline is 550 - round(17.25) = 533.

The guard fontsize > 0 matters for cards whose height is not much larger than their width. There the computed size is zero or negative, and dividing or scaling by it would be meaningless, so those cards keep today's behaviour. An empty caption measures zero and never enters the fitting path. The public surface stays the same: the constructor, setWhite, setBlack and generateBitmap keep their signatures and colors. The class header comment gains a sentence about the fitting, because callers should know that long captions are now altered rather than clipped.

A test should pin down that a short caption leaves the paint at fontsize and the baseline at 550 for a 500x600 card. It should check that a caption slightly too wide ends up no wider than qrPos.width() at a size between 34.5 and 69. It should check that a very long caption ends with the ellipsis character and measures no wider than 400 at the minimum size. It should also check that a cut next to a surrogate pair never leaves a dangling high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Renders a translucent dark card with a QR code of a URL near the top and one centered caption
- * below it. The QR square and its generator are fixed at construction from the width. The color
- * setters must be called before generateBitmap to affect the next image.
+ * below it. The QR square and its generator are fixed at construction from the width. A caption
+ * wider than the QR square is drawn at a smaller size, down to half the normal size, and is cut
+ * short with an ellipsis if it still does not fit. The color setters must be called before
+ * generateBitmap to affect the next image.
  */
 package net.brinovan.android.frame.gfx;
 
@@ -19,6 +21,10 @@
   private final Rect qrPos;
   private final QrCodeGenerator qrGen;
   private int white;
+
+  /** Smallest caption size, as a fraction of the normal size, before the caption is shortened. */
+  private static final float MIN_CAPTION_SCALE = 0.5f;
+  private static final String ELLIPSIS = "\u2026";
 
   public QrAndActionGenerator(int width, int height) {
     this.width = width;
@@ -50,6 +56,40 @@
     qrGen.setBlack(black);
   }
 
+  /**
+   * Returns the largest size between min and max at which text fits within maxWidth, or min if it
+   * does not fit even there. Leaves the paint at the returned size.
+   */
+  private static float fitTextSize(Paint paint, String text, float maxWidth, float min, float max) {
+    paint.setTextSize(max);
+    float full = paint.measureText(text);
+    if (full <= maxWidth) {
+      return max;
+    }
+    // Glyph widths grow roughly in proportion to the size, so one scaled guess is close; the loop
+    // steps down a pixel at a time to absorb rounding and hinting.
+    float size = Math.max(min, max * maxWidth / full);
+    paint.setTextSize(size);
+    while (size > min && paint.measureText(text) > maxWidth) {
+      size = Math.max(min, size - 1.0f);
+      paint.setTextSize(size);
+    }
+    return size;
+  }
+
+  /** Cuts text short with an ellipsis so that it fits within maxWidth at the paint's size. */
+  private static String shorten(Paint paint, String text, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count).trim() + ELLIPSIS;
+  }
+
   public Bitmap generateBitmap(String url, String actionContent) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -77,12 +117,25 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setAntiAlias(true);
 
+    // A caption wider than the QR square is shrunk and, if still too wide, shortened, so that it
+    // never runs off the card. The baseline moves up by half the lost size to keep the caption
+    // centered in the same band.
+    String caption = actionContent;
+    float captionSize = fontsize;
+    float maxCaptionWidth = qrPos.width();
+    if (fontsize > 0 && textPaint.measureText(caption) > maxCaptionWidth) {
+      captionSize = fitTextSize(textPaint, caption, maxCaptionWidth,
+          fontsize * MIN_CAPTION_SCALE, fontsize);
+      caption = shorten(textPaint, caption, maxCaptionWidth);
+    }
+
     Bitmap qrcode = qrGen.generateBitmap(url, BarcodeFormat.QR_CODE);
     // The code was generated at the square's exact size, so it is drawn unscaled at the square's
     // top-left corner.
     canvas.drawBitmap(qrcode, qrPos.left, qrPos.top, null);
-    int x = width / 2, y = qrPos.bottom + fontsize + fontpad;
-    canvas.drawText(actionContent, x, y, textPaint);
+    int x = width / 2;
+    int y = qrPos.bottom + fontsize + fontpad - Math.round((fontsize - captionSize) / 2);
+    canvas.drawText(caption, x, y, textPaint);
     return bitmap;
   }
 }
